When a category filter is picked on the search results page, the result carries a nested catalog tree, but nothing in the search response can answer "what is catalog 111 called, and which catalogs lead down to it?". Each caller has to write its own walk over the top catalogs and their nested children. That walk must handle missing child lists and empty slots. It must also cope with a node that shows up twice or inside its own subtree, which the response does not rule out. The search result should answer this lookup itself, for any depth, and always terminate.

Today the search response is a pure data holder. Every method in it stores or returns a reference, and the header comment says so. The catalog part is the most structured piece. `catalogs` is a list of `CatalogsBody`, and each of those has a `children` list of `CatalogsBody.ChildrenBody`, whose own `children` lists nest further. The comments already point at the awkward parts. A branch ends where a children list is null or empty. `parentId` and `levels` are stored as given and never checked against the real nesting. Nothing stops a node from appearing twice or inside its own subtree. The `ChildrenBody` comment even says that walking the tree needs recursion or an explicit stack, and leaves that work to whoever reads the bean.

The view model maps these catalogs into parent-category data with nested child categories, and it takes `getCatalogName()` and `getChildren()` from each node. A screen that has a selected category id and wants its label, or a breadcrumb such as top catalog, then subcategory, then leaf, has to repeat that traversal on its own. Because the tree's shape is only loosely guaranteed, each such walk is a chance to hit a null list, a null entry, or a cycle that never ends. The lookup belongs with the data that defines the tree, so I want to put it here.

What I want to offer is small and specific. The first piece is a lookup on the search result that takes a `proCatalogId` and returns the catalog names from the top catalog down to the match, with the match last. The second is a convenience that returns only the matched name. Underneath these, `CatalogsBody` and `ChildrenBody` each get a public `findPath(int)` that does the same search starting from that node. A caller holding a single subtree, such as the child-category mapper, can then use it directly.

I considered using `parentId` to build the chain upward, since it is sitting right there. The comments rule that out: `parentId` is stored as given and not checked against the nesting, so following it could produce a chain that disagrees with the tree the user actually sees. `levels` has the same problem. The lookup therefore follows the `children` lists only, and I will say so in the `CatalogsBody` comment so nobody later assumes the ids were cross-checked.

`CatalogsBody` and `ChildrenBody` share no supertype. They repeat the same fields, but only `CatalogsBody` has `imagePath`. Returning the matched node itself would mean returning `Object` or introducing a common interface. An interface would touch the JSON-mapped shape of both classes and give callers a new type to learn. The path of names is what a label or breadcrumb needs, and it is uniform across both node types, so a `List<String>` is the result. Callers that need the node can still walk to it with the ids.

For the traversal itself I use recursion through one private helper on `ChildrenBody`. It takes the target id, the path being built and a visited set, and it follows a simple rule. It refuses a node already in the visited set. Otherwise it appends its own name, returns true on a match, tries each non-null child in list order, and on failure removes its own name again and returns false. Because every append is undone on failure, the path always holds exactly the chain from the starting node to the match, or nothing.

The visited set is an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. It must be identity-based because these beans have no `equals` of their own. I also do not want two distinct nodes that happen to carry the same fields to be treated as one. An explicit stack would avoid deep recursion, but the catalog depth in a search response is a handful of levels, and the recursive form keeps the path bookkeeping trivial. The cycle guard is the part that actually matters for termination.

The search order is fixed and worth stating. A top catalog checks its own id first, then its children depth first in list order, and the search result tries the top catalogs in list order. The first match wins. `orderBy` plays no part, which is consistent with the existing comment that nothing here sorts by it. If the same id appears at two places in the tree, the one reached first in this order is reported. If a node object is shared between two branches, the second visit is skipped inside one top catalog's search. Each top catalog gets a fresh visited set, so a subtree shared between two top catalogs is walked once per top catalog. That is wasteful but finite.

Take a concrete response. `catalogs` holds one `CatalogsBody` with id 1 named "Tools". Its `children` holds a `ChildrenBody` with id 11 named "Hand tools", whose `children` holds a `ChildrenBody` with id 111 named "Wrenches". Today there is nothing to call, and the caller's own loop decides what happens. With the new lookup, `findCatalogPath(111)` gives ["Tools", "Hand tools", "Wrenches"] and `findCatalogName(111)` gives "Wrenches". `findCatalogPath(1)` gives ["Tools"], because the top catalog matches before its children are tried. `findCatalogPath(999)` gives an empty list, and `findCatalogName(999)` gives null.

Now add a cycle: the "Wrenches" node's `children` list also contains the "Hand tools" node. A naive recursive walk looking for 999 would bounce between those two forever. With the visited set, the walk goes "Hand tools" then "Wrenches". It then reaches "Hand tools" again, refuses it, unwinds and removes both names, and the result is an empty list. The call terminates, and nothing is left half-built in the returned path.

A few edge cases are worth pinning down. A null `catalogs` list, a null `children` list and null entries inside either list are all skipped, never dereferenced. The returned list is always a fresh `ArrayList`, never null, so callers can test `isEmpty()`. A node's `catalogName` may be null, and it still takes its slot in the path. The path is never empty on a match. This also means `findCatalogName` returning null is ambiguous: it can mean "not found" or "found, but the name is null". The comment on that method says so, and callers needing the distinction should use the path.

The subtlest case is the id 0. The ids are primitive ints, so a node whose `proCatalogId` was never set reads 0. Searching for 0 will therefore match the first unset node. I will not invent a sentinel for that. The bean already treats 0 as indistinguishable from missing elsewhere, and callers should not be searching by 0.

Beyond the new methods, several things follow from this. The imports need `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The file header claims every method is a getter or setter, and that stops being true, so it gets reworded to name the catalog lookups as the exception. The `CatalogsBody` comment gains the note that lookups follow `children` only. The `ChildrenBody` comment stops telling readers to bring their own recursion; it explains that the lookups walk the tree recursively and skip nodes already walked, because a node may appear twice. No existing getter, setter, field or property name changes, so JSON mapping by property name and every current caller behave exactly as before.

A test should cover several cases. It should check the three-level example for the leaf, the middle node and the top catalog. It should check a miss returning an empty list and a null name. It should check the cycle case, asserting both termination and an empty result. It should check a top-level `catalogs` list containing a null followed by a matching catalog. It should check that duplicates resolve to the first in list order. Finally, it should call `ChildrenBody.findPath` on a subtree directly and confirm that the path then starts at that subtree's own name rather than at any top catalog.

@@ -2,9 +2,11 @@
  * Holds one search response as plain mutable fields: search-word and correction data, brand and
  * brand-initials data, a product list wrapped in ListBeanTotal of ItemsBody, and lists of brands,
  * catalogs and spec filters. Nested static types model each part, and CatalogsBody reaches a tree
- * of ChildrenBody nodes through their children lists. Every method is a getter or setter that
- * stores or returns a reference as is. No field is computed from another, and nothing checks, for
- * example, that the brand list agrees with the brand ids on the products.
+ * of ChildrenBody nodes through their children lists. Apart from the catalog lookups by
+ * proCatalogId, which walk that tree and build the chain of catalog names leading to a match,
+ * every method is a getter or setter that stores or returns a reference as is. No field is
+ * computed from another, and nothing checks, for example, that the brand list agrees with the
+ * brand ids on the products.
  */
 package com.britedex.www.business.repository.bean.search;
 
@@ -12,7 +14,11 @@
 import com.britedex.www.business.repository.bean.detail.ProductCouponBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchBean {
 
@@ -168,6 +174,37 @@
 
     public void setPros(List<ProsBody> pros) {
         this.pros = pros;
+    }
+
+    /**
+     * Looks up a catalog by proCatalogId across every top catalog and all of its nested children,
+     * and returns the catalog names from the top catalog down to the match, the match last. Top
+     * catalogs are tried in list order and the first match wins. Returns an empty list, never
+     * null, when catalogs is null or no node has the id. Null entries are skipped.
+     */
+    public List<String> findCatalogPath(int proCatalogId) {
+        if (catalogs != null) {
+            for (CatalogsBody catalog : catalogs) {
+                if (catalog == null) {
+                    continue;
+                }
+                List<String> path = catalog.findPath(proCatalogId);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * Returns the name of the first catalog found by findCatalogPath for this proCatalogId, or
+     * null when none is found. A matching node whose catalogName is null also gives null, so use
+     * findCatalogPath when the two cases must be told apart.
+     */
+    public String findCatalogName(int proCatalogId) {
+        List<String> path = findCatalogPath(proCatalogId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
     }
 
     /**
@@ -537,7 +574,8 @@
     /**
      * The top catalog node, whose children form a tree of ChildrenBody nodes. A branch ends where
      * a children list is null or empty, and parentId and levels are stored as given rather than
-     * checked against the actual nesting.
+     * checked against the actual nesting. Lookups by proCatalogId therefore follow the children
+     * lists only and never use parentId or levels.
      */
     public static class CatalogsBody {
 
@@ -607,6 +645,32 @@
         }
 
         /**
+         * Returns the catalog names from this catalog down to the node whose proCatalogId matches,
+         * the match last, or an empty list when neither this catalog nor any node below it has the
+         * id. This catalog is checked first, then its children depth first in list order. Null
+         * children lists and null entries are skipped, and a node already walked is not walked
+         * again, so a node placed in its own subtree does not loop forever.
+         */
+        public List<String> findPath(int proCatalogId) {
+            List<String> path = new ArrayList<String>();
+            path.add(catalogName);
+            if (this.proCatalogId == proCatalogId) {
+                return path;
+            }
+            if (children != null) {
+                Set<ChildrenBody> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<ChildrenBody, Boolean>());
+                for (ChildrenBody child : children) {
+                    if (child != null && child.appendPath(proCatalogId, path, visited)) {
+                        return path;
+                    }
+                }
+            }
+            path.clear();
+            return path;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it alter this node's tree.
          */
         public List<ChildrenBody> getChildren() {
@@ -618,9 +682,9 @@
         }
 
         /**
-         * Recursive: its own children list holds more ChildrenBody nodes, so walking the tree
-         * needs recursion or an explicit stack. Nothing here stops a node from appearing twice or
-         * in its own subtree.
+         * Recursive: its own children list holds more ChildrenBody nodes. Nothing here stops a
+         * node from appearing twice or in its own subtree, so the lookups walk the tree
+         * recursively and skip any node they have already walked, which keeps them finite.
          */
         public static class ChildrenBody {
 
@@ -671,6 +735,44 @@
                 this.proCatalogId = proCatalogId;
             }
 
+            /**
+             * Returns the catalog names from this node down to the node whose proCatalogId
+             * matches, the match last, or an empty list when no node in this subtree has the id.
+             * The search order and the handling of nulls and repeated nodes are the same as in
+             * CatalogsBody.findPath.
+             */
+            public List<String> findPath(int proCatalogId) {
+                List<String> path = new ArrayList<String>();
+                Set<ChildrenBody> visited =
+                        Collections.newSetFromMap(new IdentityHashMap<ChildrenBody, Boolean>());
+                appendPath(proCatalogId, path, visited);
+                return path;
+            }
+
+            /**
+             * Appends this node's name and, on a match in this subtree, the names down to the
+             * match, then returns true. On no match it leaves path as it found it and returns
+             * false. A node already in visited is refused at once.
+             */
+            private boolean appendPath(int proCatalogId, List<String> path, Set<ChildrenBody> visited) {
+                if (!visited.add(this)) {
+                    return false;
+                }
+                path.add(catalogName);
+                if (this.proCatalogId == proCatalogId) {
+                    return true;
+                }
+                if (children != null) {
+                    for (ChildrenBody child : children) {
+                        if (child != null && child.appendPath(proCatalogId, path, visited)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
+            }
+
             public List<ChildrenBody> getChildren() {
                 return children;
             }
